The exam presenter lets overlapping calls collide. If the subject list, the knowledge-point list or the chosen-subject query is requested again before the first answer comes back, whichever answer arrives last wins. The screen can then show points for a subject the user has already left. Repeated taps on "start practice" or on a subject send the same write to the server several times, which can create several practices or open the exam more than once. Each list query should show only the answer to its latest request. A save or practice creation that is still pending should absorb repeated calls.

Every operation in the presenter follows the same pattern. It calls the model, subscribes, and hands whatever comes back straight to `mView`. Nothing links a callback to the call that started it. Each call adds its own subscription through `addSubscription`, and no earlier one is cancelled. If `getTestSite` runs twice in a row, both requests stay live, and both callbacks call `showContentView` and `setTestSite`. Network order decides which one the user ends up seeing.

Take a concrete case. The user picks subject "1", which calls `getTestSite("1")`, and quickly switches to subject "2", which calls `getTestSite("2")`. The answer for "2" comes back first. The View shows its points. Then the answer for "1" arrives and replaces them, so the screen shows subject 1's knowledge points while subject 2 is selected. `getExamSubject` has the same race with its loading, empty, retry and network-error views. `getSelectSubject` has it with the label it reports.

The two write operations have a different problem. `startPointExam` makes a practice on the server. Two taps before the first answer returns make two practices, and `showExam` runs twice, which probably opens the exam screen twice. `setSubject` saves the chosen subject. A second call while the first is pending saves again, possibly a different subject, and `showSetSubjectSuccess` fires twice in an order the presenter does not control.

The obvious tool would be to cancel the previous subscription when a new call starts. The presenter only hands its subscriptions to `addSubscription`, though. It does not know what kind of handle that keeps or whether one can be removed again, and I do not want to tie this class to those details. What matters here is which result may reach the View, so I answer that in the presenter itself. Each of the three list queries gets a sequence number, `mExamSubjectSeq`, `mTestSiteSeq` or `mSelectSubjectSeq`. A call increments the number and captures the new value in a final local. Both its success and error lambdas return early unless that value is still the latest. A stale request still finishes on the network, but its result is thrown away.

For the writes, dropping the stale result is the wrong policy. With "latest wins", both practices would still be created on the server, and only the second would be opened. Instead, `mSettingSubject` and `mStartingExam` mark a pending write. A call made while the flag is set returns at once without touching the model. The first line of each success and error lambda clears the flag, so the next call after an answer works normally. This matches what the user means by a double tap: one practice, one save.

I do not add locking. The lambdas already call `mView` methods that change views, so they must be delivered on the main thread, and the public methods are called from activities on that thread too. Plain int and boolean fields are enough under that assumption. The model probably applies the usual main-thread scheduler, but that still has to be checked. If a model observable fails synchronously inside `subscribe`, the error lambda runs before `addSubscription` returns and clears the flag, so nothing gets stuck.

Some edge cases need care. With the new check, an earlier `getExamSubject` whose answer arrives late no longer hides the loading view that the newer call showed. The screen stays in loading until the newer answer comes, which is correct. In `getExamSubject` and `getTestSite`, the `LogUtils.e` call in the error lambda stays ahead of the staleness handling, so failures of superseded requests are still logged. `getSelectSubject` had no logging in its error lambda and gets none. One case stays open: if the subscriptions are cleared when the screen goes away before a write answers, the pending flag stays set. That only matters if the presenter is reused afterwards, and it is created anew for each activity.

Callers see two changes in behaviour. A second `setSubject` while one is pending now gets no `showSetSubjectSuccess` at all. The subject-picking activity calls `setSubject(String.valueOf(type), String.valueOf(id))` on a tap, and with this change the first tap's subject is the one saved and reported. That is consistent: what the server stored is what the View hears about. A second `startPointExam` while one is pending is likewise silent. Calls made one after another, each waiting for its answer, behave exactly as today. The texts, the views shown and the argument values passed to the View are untouched, and so are the server requests themselves, including `setSubject` still sending only `subjectId`.

The comments need to follow the code. The four-outcome comment in `getExamSubject` gets a sentence saying only the latest call reaches the View. The `setSubject` comment says that a call made while a save is pending is ignored. The `getTestSite` comment notes that earlier answers are dropped. The `startPointExam` comment says that repeated calls while one is pending are ignored. The comment in `getSelectSubject` about the list checks is still true and stays.

A test with a controllable model should pin down several things. For `getTestSite`, start calls for "1" and "2", complete "2" and then "1", and assert that `setTestSite` was called once, with the entity for "2". Do the same with an error on the stale request and assert that `showRetryView` is not called for it. For `startPointExam`, call twice before completing, assert that the model was asked once and that `showExam` ran once, then call again after completion and assert that the model is asked a second time. `setSubject` needs the same check on both its success and error paths, including that the error path still delivers an `ExamSelectSubject` carrying the network message.

Under the present lines, the switch from subject "1" to "2" with reversed answers ends with `setTestSite(true, msg1, entity1)` as the last call. Under the new lines, the request for "1" captured seq 1, `mTestSiteSeq` is 2 by the time its answer arrives, and the only View calls after the two loading views are `showContentView` and `setTestSite` for "2". For two quick `startPointExam("p", "s", 1, "0", "10")` calls, the model today gets two requests and the View gets two `showExam` calls. With the new lines, the model gets one request and the View gets one `showExam`.

@@ -17,6 +17,14 @@
 
 public class ExamSitesPresenter extends BasePresenter<ExamSitesContract.View> implements ExamSitesContract.Presenter {
     private final ExamBeginModel mModel = new ExamBeginModel();
+    // Number of the latest request of each list query; an answer carrying an older number is
+    // dropped so that it cannot overwrite what the newer request shows.
+    private int mExamSubjectSeq;
+    private int mTestSiteSeq;
+    private int mSelectSubjectSeq;
+    // Set while a save or a practice creation waits for its answer; further calls are ignored.
+    private boolean mSettingSubject;
+    private boolean mStartingExam;
 
     public ExamSitesPresenter(Context context) {
         mContext = context;
@@ -27,8 +35,14 @@
         // There are four outcomes. A non-empty list shows the content. A success with a null or
         // empty list shows the empty view with a fixed text. A refusal shows the retry view and
         // the message. A thrown error shows only the network error view, with no message.
+        // Only the latest call reaches the View: an answer or error for an earlier call that
+        // arrives afterwards is dropped, since the loading view now belongs to the newer call.
         mView.showLoadingView();
+        final int seq = ++mExamSubjectSeq;
         addSubscription(mModel.getExamSubject().subscribe(e -> {
+            if (seq != mExamSubjectSeq) {
+                return;
+            }
             if (e.isSuccess() && e.getEntity() != null && !e.getEntity().isEmpty()) {
                 mView.showContentView();
                 mView.showDataSuccess(e);
@@ -40,6 +54,9 @@
             }
         }, t -> {
             LogUtils.e("获取考试科目异常:" + t.getMessage());
+            if (seq != mExamSubjectSeq) {
+                return;
+            }
             mView.showNetErrorView();
         }));
     }
@@ -48,8 +65,17 @@
     public void setSubject(String parentId, String subjectId) {
         // The server's answer and a network failure both reach `showSetSubjectSuccess`. For the
         // failure, a new `ExamSelectSubject` is built with only its message set, so the View
-        // handles a single type.
-        addSubscription(mModel.setSubject(subjectId).subscribe(e -> mView.showSetSubjectSuccess(e), t -> {
+        // handles a single type. A call made while a save is still pending is ignored, so the
+        // subject that was saved is the one reported.
+        if (mSettingSubject) {
+            return;
+        }
+        mSettingSubject = true;
+        addSubscription(mModel.setSubject(subjectId).subscribe(e -> {
+            mSettingSubject = false;
+            mView.showSetSubjectSuccess(e);
+        }, t -> {
+            mSettingSubject = false;
             LogUtils.e("保存考试科目异常:" + t.getMessage());
             ExamSelectSubject failed = new ExamSelectSubject();
             failed.setMessage("网络连接异常,请稍后重试");
@@ -61,12 +87,20 @@
     public void getTestSite(String subjectIds) {
         mView.showLoadingView();
         // The entity is passed even when the result is not ok, and the ok flag tells the View
-        // whether to use it. A network error shows the retry view and passes null.
+        // whether to use it. A network error shows the retry view and passes null. Answers to an
+        // earlier call that arrive after a newer call was made are dropped.
+        final int seq = ++mTestSiteSeq;
         addSubscription(mModel.getTestSite(subjectIds).subscribe(e -> {
+            if (seq != mTestSiteSeq) {
+                return;
+            }
             mView.showContentView();
             mView.setTestSite(e.isSuccess() && e.getEntity() != null, e.getMessage(), e.getEntity());
         }, t -> {
             LogUtils.e("获取考点异常:" + t.getMessage());
+            if (seq != mTestSiteSeq) {
+                return;
+            }
             mView.showRetryView();
             mView.setTestSite(false, "网络连接异常,请稍后重试", null);
         }));
@@ -74,7 +108,11 @@
 
     @Override
     public void getSelectSubject() {
+        final int seq = ++mSelectSubjectSeq;
         addSubscription(mModel.getSelectSubject().subscribe(e -> {
+            if (seq != mSelectSubjectSeq) {
+                return;
+            }
             // Every list is checked before `get(0)`, so an empty major or subject list becomes a
             // failure rather than an exception.
             if (e.isSuccess() && e.getEntity() != null && !e.getEntity().isEmpty()
@@ -87,20 +125,32 @@
             } else {
                 mView.setSelectSubject(false, e.getMessage(), null);
             }
-        }, t -> mView.setSelectSubject(false, "网络连接异常,请稍后重试", null)));
+        }, t -> {
+            if (seq != mSelectSubjectSeq) {
+                return;
+            }
+            mView.setSelectSubject(false, "网络连接异常,请稍后重试", null);
+        }));
     }
 
     @Override
     public void startPointExam(String pointId, String subjectIds, int mode, String filtration, String number) {
         // No loading view is shown. `showExam` is reached only with an entity, and everything else
-        // goes to `showDataError`.
+        // goes to `showDataError`. A call made while a practice is still being created is ignored,
+        // so repeated taps create one practice.
+        if (mStartingExam) {
+            return;
+        }
+        mStartingExam = true;
         addSubscription(mModel.startPointExam(pointId, subjectIds, mode, filtration, number).subscribe(e -> {
+            mStartingExam = false;
             if (e.isSuccess() && e.getEntity() != null) {
                 mView.showExam(e);
             } else {
                 mView.showDataError(e.getMessage());
             }
         }, t -> {
+            mStartingExam = false;
             LogUtils.e("创建考点练习异常:" + t.getMessage());
             mView.showDataError("网络连接异常,请稍后重试");
         }));
